Every time the app comes back to the foreground with a logged-in user and a network connection, it re-fetches the Parse user to catch an invalid session token. A user who switches apps often causes a server round trip on each return, even seconds after the last one succeeded. Add an opt-in setting for a minimum time between these foreground session checks. A failed check must not hold back the next one, and with the setting left alone every return is still checked exactly as it is today.

Today `onActivityStarted` works out `backFromBackground` from the static foreground flag before it bumps `mStartedActivities`. Then, when there is a current `ParseUser`, a network connection and no deleted account, it posts a runnable that calls `fetchInBackground` on that user. The only outcome the callback acts on is `ParseException.INVALID_SESSION_TOKEN`, which logs the user out. So the fetch exists to validate the session, and it runs on every transition from zero to one started activity.

That transition happens a lot. Glancing at a notification, answering a call or switching to another app for a moment each stops the last activity, drops `mStartedActivities` to 0 and clears the flag in `onActivityStopped`. The next start then sees `backFromBackground` as true again. Nothing in the class remembers when the session was last confirmed, so a fetch that succeeded ten seconds ago gives no protection against an identical fetch now. The cost is one server request per return, and the rest of the program does not gain from the repeats.

I want a minimum interval between foreground session checks, set through a static setter with a matching getter, in the same style as the `doParseSync` accessors. The handler is constructed once by the application class and registered directly, so it cannot take constructor configuration; a static setting that the application or a test can set is the natural fit. The default stays at 0, meaning "check on every return". That keeps the present behaviour for every caller that never touches the new setting, including the tests that only toggle the foreground flag.

The central question is what the interval is measured from. One option is to timestamp the moment the app goes to the background in `onActivityStopped` and require the background period to be long enough. That has a flaw: many short app switches, each below the threshold, would never trigger a check at all, however long the user keeps doing it. Measuring from the last successful check avoids that. Once the interval has passed since the session was last confirmed, the next return checks again, whatever the pattern of switches in between. So the handler keeps the `SystemClock.elapsedRealtime()` value of the last successful fetch.

The time source matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could either suppress checks for a long time or make them fire early. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting during deep sleep, which fits "how long since we last checked". It needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

When to record the time is the second question. Recording when the runnable is posted would make a fetch that fails on a flaky network count as a check, and the next return would skip the retry for the full interval. I record the time only in the `done` callback when `e` is null. An invalid session token logs the user out, so there is no current user to check next time anyway. Any other error leaves the timestamp as it was, and the next return to the foreground tries again. The comment that says only `INVALID_SESSION_TOKEN` acts still holds for errors, but I reword it so it does not suggest the error branch is the whole story.

The callback writes the field, and `onActivityStarted` reads it through the due check. Parse most likely delivers `GetCallback` on the main thread, the same thread as the lifecycle callbacks, but I do not want correctness to depend on that. The timestamp field is therefore `volatile`. The due check copies it into a local before comparing, so a write landing in between cannot mix two values. The callback lives in anonymous inner classes, so it writes the outer instance field directly; `getClass()` there still names the anonymous class as before, and I leave the logging alone.

The due check is a private helper. It answers true when the interval is 0 or less, or when no check has succeeded yet, shown by a sentinel of -1 held in a named constant. Otherwise it compares the elapsed time since the last success with the interval using `>=`. So exactly reaching the interval counts as due. The sentinel also covers a cold start: the first activity start after process creation always checks, as it does now. The setter clamps negative values to 0 with `Math.max`, so a caller cannot put the class into a state that reads like a disabled check but behaves like the default. A negative interval simply means "every time".

In the condition in `onActivityStarted`, I put the due check right after `backFromBackground`, before `AccountUtils.hasNetworkConnection(context)`. It is a cheap arithmetic test, so a skipped check also avoids the connectivity query. The other conditions keep their order and meaning, and `mStartedActivities` and the foreground flag are updated exactly as before. The skip only affects the fetch, never the visibility state that `SyncAdapter` and `SyncReceiver` read.

A concrete example with the default interval of 0: the user returns at any time, `isSessionCheckDue` returns true at once, and the fetch is posted, the same as in the present lines. With the interval set to 600000 ms and the last successful check at an elapsed realtime of 1,000,000, a return at 1,200,000 gives a difference of 200,000. That is below 600,000, so no fetch is posted, whereas today one would be. A return at 1,600,000 gives exactly 600,000, which is due, and so is 1,700,000 at 700,000. If the fetch at 1,700,000 then fails with a network error, the timestamp stays at 1,000,000 and a return at 1,710,000 checks again.

One edge case is a change of user. If one user logs out and another logs in within the interval, the stored time belongs to the earlier session. I think that is acceptable: a fresh login has just produced a valid token from the server, so skipping the check right afterwards loses nothing. Keying the time by user would add state without real benefit. Checks that are already posted or in flight are not affected by a later change to the setting; the setting is read when the activity starts.

Apart from the code, the class header comment describes the refresh as happening on every return. I extend it to say the refresh can be limited to a minimum interval, so the description stays true. The new field comments say what 0 means and what the sentinel means, in the same short Javadoc style as the existing fields. Nothing that callers use is renamed: `isApplicationVisible`, `setIsAppInForeground` and the `doParseSync` accessors stay as they are.

For tests, the interval is static, like the foreground flag, so the existing test class should reset it to 0 in its setup to stay isolated. Useful cases are these. With the default, two returns in a row each post a fetch. With a large interval and a stubbed successful fetch, a second return right away posts none. A failed fetch that is not an invalid-session error does not suppress the next check. `setMinSessionCheckInterval(-5)` reads back as 0. Finally, with the boundary reached exactly, the check runs, which pins down the `>=` comparison.

@@ -2,7 +2,8 @@
  * Application-wide activity lifecycle callbacks. Counting started and stopped activities gives a
  * static foreground flag. When the app returns to the foreground with a logged-in Parse user and a
  * network connection, the user is refreshed in the background, and an invalid session token logs
- * the user out. For activities of the AwoxActivity type, resume registers the activity as scan
+ * the user out. That refresh can be limited to at most one successful check per configurable
+ * interval; the default interval of 0 checks on every return. For activities of the AwoxActivity type, resume registers the activity as scan
  * listener and starts its registered scanners, and pause undoes both using the same list. On
  * resume, an activity that needs an entry point also enables mesh auto-connect.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melmelio.core.DeviceManager;
 import com.melmelio.core.DeviceScanner;
@@ -40,6 +42,21 @@
      * Only read and written through the static accessors below.
      */
     private static boolean doParseSync = true;
+
+    /**
+     * Marks that no foreground session check has succeeded yet.
+     */
+    private static final long NO_SESSION_CHECK_YET = -1;
+    /**
+     * Minimum time in milliseconds between two foreground session checks. 0, the default, checks
+     * on every return to the foreground. Only read and written through the static accessors below.
+     */
+    private static long minSessionCheckIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground session check that completed without
+     * error, or NO_SESSION_CHECK_YET. Written from the fetch callback, hence volatile.
+     */
+    private volatile long mLastSessionCheckAt = NO_SESSION_CHECK_YET;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
      */
@@ -70,7 +87,7 @@
         setIsAppInForeground(true);
 
         final ParseUser parseUser = ParseUser.getCurrentUser();
-        if ((parseUser != null) && backFromBackground && AccountUtils.hasNetworkConnection(context) && !AccountUtils.mDeletedAccount) {
+        if ((parseUser != null) && backFromBackground && isSessionCheckDue() && AccountUtils.hasNetworkConnection(context) && !AccountUtils.mDeletedAccount) {
             Handler handler = new Handler();
 
             // The fetch is queued on the current thread's looper, so it starts after
@@ -81,13 +98,18 @@
                     parseUser.fetchInBackground(new GetCallback<ParseUser>() {
                         @Override
                         public void done(ParseUser object, ParseException e) {
-                            // Only INVALID_SESSION_TOKEN acts; any other fetch error is ignored.
+                            // Among errors only INVALID_SESSION_TOKEN acts; any other fetch error is
+                            // ignored and leaves the last check time as it is.
                             if (e != null) {
                                 // An invalid session token logs the user out
                                 if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                                     Log.e(getClass().getName(), "onActivityStarted() INVALID_SESSION_TOKEN => Log out");
                                     AccountUtils.logOut(context);
                                 }
+                            } else {
+                                // Only a successful fetch restarts the interval, so a failed one is
+                                // retried on the next return to the foreground.
+                                mLastSessionCheckAt = SystemClock.elapsedRealtime();
                             }
                         }
                     });
@@ -144,6 +166,19 @@
         }
     }
 
+    /**
+     * Whether a foreground session check may run now: true when the interval is 0 or less, when
+     * no check has succeeded yet, or when at least the interval has passed since the last success.
+     */
+    private boolean isSessionCheckDue() {
+        long interval = minSessionCheckIntervalMs;
+        long lastCheck = mLastSessionCheckAt;
+        if (interval <= 0 || lastCheck == NO_SESSION_CHECK_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheck >= interval;
+    }
+
     private boolean isBLEScannerIncluded(List<String> scanners) {
         return scanners.contains(AwoxActivity.BLE_SCANNER);
     }
@@ -178,4 +213,20 @@
         LifecycleHandler.doParseSync = doParseSync;
     }
 
+    /**
+     * @return the minimum time in milliseconds between two foreground session checks, 0 when
+     * every return to the foreground is checked.
+     */
+    public static long getMinSessionCheckInterval() {
+        return minSessionCheckIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two foreground session checks. Values below 0
+     * are stored as 0, which checks on every return to the foreground.
+     */
+    public static void setMinSessionCheckInterval(long intervalMs) {
+        minSessionCheckIntervalMs = Math.max(0, intervalMs);
+    }
+
 }
